The ad adapter's lifecycle breaks down when SDK callbacks arrive late. If an adapter is destroyed while a load is in flight, a later success callback brings it back to a loaded state with an ad object nobody will ever show or release. If a load times out and the ad still arrives, that late ad is never released. The timeout can also fire just after a successful load, so the caller is told "loaded" and then "error". That error is delivered off the main thread. Late or stale callbacks should be ignored or cleaned up, and the numeric status codes should get readable names.

Right now the adapter tracks its lifecycle in a single int `status`, and the values are bare literals: 1 while loading, 2 after an error, 3 when loaded, 4 after impression, 5 after click, 6 after reward, 7 after timeout, 8 after `finish()`, and 10 and 11 for video complete and skipped. The only defence against out-of-order load callbacks is the check `status == 7` at the top of `onLoaded` and `onError`. That check covers one case. It does not cover an adapter that has already been finished, and it does not cover a timeout that lands after the load has already succeeded.

Take the destroyed case first. `destroy()` calls `finish()`, which sets status to 8, clears `listener`, `adUnitId` and `adObject`, and cancels the timer. The underlying SDK request is still running, though. When it answers, `onLoaded` sees status 8, and 8 is not 7, so it goes on. It reports the load statistics, sets status to 3 and stores the new ad in `adObject`. Here is an example: load at t=0, destroy at t=2s, SDK success at t=3s. Today the adapter ends up holding a live ad with status 3 and no listener. Any code that checks `getStatus() == 3` would treat it as ready, and `release` is never called for that object. The cache manager probably discards adapters after destroying them, so in practice the ad object leaks.

The timeout path also leaks. When status is 7, `onLoaded` calls `finish()`. But `finish()` releases its snapshot of `this.adObject`, which was never set to the late object because the early return comes first. The object handed to `onLoaded` is therefore dropped without `release`.

The third problem is the timeout race. The `TimerTask` starts a `DelayedTask`, which is probably a worker thread, and that thread calls `onTimeout()`. `onTimeout` calls `onError` and then sets status to 7. Suppose `onLoaded` runs on the main thread just as the 60000 ms timer fires. `cancelTimer()` in `onLoaded` cannot stop a task that is already running. So the caller gets `onAdLoaded`, then `onAdError`, and the adapter is left at status 7 with a non-null `adObject`. Because `isValid()` only rejects 8 and 6, such an adapter even counts as valid, yet it no longer matches the status-3 check. The error callback is also delivered on whatever thread the delayed task uses, while other work in this class, such as `doLoad` and `release`, goes through `runOnMainThread`.

A fourth, smaller problem: the timer task ends with `cancelTimer()`, which cancels whatever timer `timeoutTimer` points to at that moment. If `load` was called again in between, that is the new attempt's timer, not its own.

I want to fix all of this without changing the meaning of any status value. The cache manager compares `getStatus()` against 3, and subclasses may well assign these codes directly. So I introduce named constants with exactly the current values, from `STATUS_IDLE` for 0 up to `STATUS_SKIPPED` for 11. I use them everywhere the class reads or writes `status`. 9 gets no name because nothing uses it. The constants are public, so subclasses can move to them over time, and the existing literals in other classes keep working.

For stale timeouts I add a load counter, `loadSerial`. `load()` increments it and captures its value for that attempt, and `finish()` bumps it too. Each timer task now owns its `Timer`. It cancels that instance and nothing else, then posts to the main thread through `runOnMainThread`. There it calls `onTimeout()` only if its captured serial still matches. The field is volatile because it is written on the caller's thread and read by the posted runnable. I keep the existing `Timer` field and `cancelTimer()` as they are, since other code may touch them. The `DelayedTask` import is no longer needed, so it goes.

The serial alone does not close the race where the load succeeds moments before the timer fires, because the serial is still current then. So `onTimeout` itself checks that status is still `STATUS_LOADING` before it reports an error. In the example above, the posted timeout runs after `onLoaded` has set status 3. It now returns quietly, and the caller sees `onAdLoaded` only. When the timeout is genuine, the order stays as it is today: `onError` runs while status is 1, which reports the error and notifies the listener, and only then does status become 7. A late success still hits the timeout branch as before.

I considered a main-looper `Handler` in place of `Timer`. It would make the posting explicit, but it would change the type behind the public `timeoutTimer` field, which other code may reference. Posting from the timer thread through the existing `runOnMainThread`, which uses `ThreadPool.postToMainThread` off the main thread, gets the same ordering guarantee with less disturbance.

For late results, `onLoaded` now gets a `STATUS_DESTROYED` branch. It hands the late object to `release` on the main thread and returns without statistics, status changes or `adObject` assignment. The `STATUS_TIMEOUT` branch releases the late object too, and then calls `finish()` as before. The release-on-main-thread runnable that `finish()` already builds moves into a small private helper, so both paths share the same try/catch and debug logging. `finish()` passes the current `adObject` value, which is the same snapshot semantics as before. `onError` also gets a destroyed branch that simply returns, so a failure that arrives after destroy no longer records error statistics or turns the adapter into status 2.

That destroyed check in `onError` creates an edge case. `load()` reports its own early failures, such as not allowed or an empty unit id, through `onError`. Today, calling `load` on a previously finished adapter and failing early still reports the error and sets status 2. To keep that, `load()` resets a destroyed adapter to `STATUS_IDLE` before doing anything else, which says plainly that a new request revives it. I deliberately leave status 7 alone there, so an early failure after a timeout still takes the existing `finish()` route.

Everything else keeps its behaviour: the rewarded guard (not 6, not 8), `isValid`'s rejection of 8 and 6, and the codes set in `handleClick`, `handleShow`, `handleVideoComplete` and `handleSkipped`. Only the literals become names. Callers will notice that a destroyed adapter no longer fires load or error statistics for late callbacks. They will also notice that timeout errors now arrive on the main thread, and that a timeout racing a success is dropped instead of following it.

A test should pin down four cases. First, calling `onLoaded` after `destroy()` leaves status at 8 and `adObject` null, and calls `release` with the late object. Second, calling `onLoaded` at status 7 releases the passed object. Third, a timeout firing after `onLoaded` neither calls `onAdError` nor changes status 3. Fourth, a timer from a previous `load` cannot time out the current one. One more check: a genuine timeout must still end with status 7, after exactly one `onAdError`.

@@ -11,7 +11,6 @@
 import android.support.v7.app.ActionBarActivity.log.Logger;
 import android.support.v7.app.ActionBarActivity.sdk.AppConfigCenter;
 import android.support.v7.app.ActionBarActivity.sdk.Strings;
-import android.support.v7.app.ActionBarActivity.util.DelayedTask;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +26,22 @@
     
     public static final String TAG = Strings.decode("");
 
+    // Lifecycle values held in status. The numbers are relied upon by callers; do not renumber.
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_LOADED = 3;
+    public static final int STATUS_IMPRESSED = 4;
+    public static final int STATUS_CLICKED = 5;
+    public static final int STATUS_REWARDED = 6;
+    public static final int STATUS_TIMEOUT = 7;
+    public static final int STATUS_DESTROYED = 8;
+    public static final int STATUS_VIDEO_COMPLETE = 10;
+    public static final int STATUS_SKIPPED = 11;
+
     public int status;
+    // Identifies the current load attempt; timeouts of older attempts are ignored.
+    private volatile int loadSerial;
     public Object adObject;
     public String adSource;
     public String adUnitId;
@@ -214,6 +228,10 @@
 
     @Override
     public void load(String adUnitId) {
+        if (status == STATUS_DESTROYED) {
+            // A new request revives a finished adapter.
+            status = STATUS_IDLE;
+        }
         if (!isLoadAllowed()) {
             onError(Strings.decode(""));
             return;
@@ -224,7 +242,7 @@
             return;
         }
 
-        status = 1;
+        status = STATUS_LOADING;
 
         this.adUnitId = adUnitId;
         if (debugEnabled) {
@@ -232,21 +250,25 @@
         }
 
         loadStartTime = System.currentTimeMillis();
+        final int serial = ++loadSerial;
         cancelTimer();
         if (timeoutMillis > 0) {
-            timeoutTimer = new Timer();
+            final Timer timer = new Timer();
+            timeoutTimer = timer;
             try {
-                timeoutTimer.schedule(new TimerTask() {
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        new DelayedTask(1) {
+                        // Only stop this attempt's own timer, never a newer one.
+                        timer.cancel();
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                onTimeout();
+                                if (serial == loadSerial) {
+                                    onTimeout();
+                                }
                             }
-                        }.start();
-
-                        cancelTimer();
+                        });
                     }
                 }, timeoutMillis);
             } catch (Throwable ignored) {
@@ -328,7 +350,7 @@
         if (!isValid()) {
             this.onStatEvent(adUnitId, Strings.decode(""));
         }
-        status = 5;
+        status = STATUS_CLICKED;
         if (listener != null) {
             listener.onAdClicked(this);
         }
@@ -373,7 +395,7 @@
         }
         onStatEvent(adUnitId, Strings.decode(""));
 
-        status = 4;
+        status = STATUS_IMPRESSED;
         if (listener != null) {
             listener.onAdImpression(this);
         }
@@ -422,7 +444,13 @@
     }
 
     public void onLoaded(Object adObject) {
-        if (status == 7) {
+        if (status == STATUS_DESTROYED) {
+            // A result for a finished adapter must not revive it; free the late ad instead.
+            releaseOnMainThread(adObject);
+            return;
+        }
+        if (status == STATUS_TIMEOUT) {
+            releaseOnMainThread(adObject);
             finish();
             return;
         }
@@ -472,7 +500,7 @@
             adSource
         );
 
-        status = 3;
+        status = STATUS_LOADED;
         this.adObject = adObject;
 
         if (listener != null) {
@@ -481,7 +509,10 @@
     }
 
     public void onError(String msg) {
-        if (status == 7) {
+        if (status == STATUS_DESTROYED) {
+            return;
+        }
+        if (status == STATUS_TIMEOUT) {
             finish();
             return;
         }
@@ -500,7 +531,7 @@
                               .statistic(Strings.decode(""));
         }
 
-        status = 2;
+        status = STATUS_ERROR;
         if (listener != null) {
             listener.onAdError(this, msg);
         }
@@ -508,20 +539,9 @@
 
     public final void finish() {
         AdEventDispatcher.getInstance().onAdFinished(statBuilder);
-        final Object snapshot = adObject;
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    release(snapshot);
-                } catch (Exception e) {
-                    if (debugEnabled) {
-                        Logger.error(Strings.decode(""), Strings.decode("") + e.toString());
-                    }
-                }
-            }
-        });
-        status = 8;
+        releaseOnMainThread(adObject);
+        loadSerial++;
+        status = STATUS_DESTROYED;
         listener = null;
         adUnitId = null;
         placement = null;
@@ -537,10 +557,29 @@
         cancelTimer();
     }
 
+    private void releaseOnMainThread(final Object target) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release(target);
+                } catch (Exception e) {
+                    if (debugEnabled) {
+                        Logger.error(Strings.decode(""), Strings.decode("") + e.toString());
+                    }
+                }
+            }
+        });
+    }
+
     public void onTimeout() {
         cancelTimer();
+        if (status != STATUS_LOADING) {
+            // The load already finished one way or another; a late timeout changes nothing.
+            return;
+        }
         onError(Strings.decode(""));
-        status = 7;
+        status = STATUS_TIMEOUT;
     }
 
     public final synchronized void cancelTimer() {
@@ -640,18 +679,18 @@
         }
         this.onStatEvent(adUnitId, Strings.decode(""));
 
-        status = 10;
+        status = STATUS_VIDEO_COMPLETE;
         if (listener != null) {
             listener.onVideoComplete();
         }
     }
 
     public void handleRewarded() {
-        if (status != 6 && status != 8) {
+        if (status != STATUS_REWARDED && status != STATUS_DESTROYED) {
             if (debugEnabled) {
                 Logger.info(TAG, getSdkName() + Strings.decode("") + slotId + Strings.decode("") + adUnitId);
             }
-            status = 6;
+            status = STATUS_REWARDED;
 
             if (listener != null && isImpressed()) {
                 listener.onAdRewarded(this);
@@ -678,7 +717,7 @@
             Logger.info(TAG, getSdkName() + Strings.decode("") + slotId + Strings.decode("") + adUnitId);
         }
         this.onStatEvent(adUnitId, Strings.decode(""));
-        status = 11;
+        status = STATUS_SKIPPED;
         if (listener != null) {
             listener.onSkippedVideo();
         }
@@ -697,7 +736,7 @@
             return false;
         }
 
-        if (status == 8 || status == 6)  {
+        if (status == STATUS_DESTROYED || status == STATUS_REWARDED)  {
             if (debugEnabled) {
                 Logger.info(TAG, getSdkName() + Strings.decode("") + slotId + Strings.decode(""));
             }
